The product drop-down in the sale-order screen shows every suggestion as plain text, so with several similar product names it is hard to see at a glance why an entry matched what was typed. The words the user typed should appear in bold wherever they occur in a suggestion's product name, alias or short name. Matching should ignore case and treat each word separately. Nothing else about the suggestions should change: which items appear, their order, the unit and balance columns, and the error handling all stay as they are.

Today the adapter gets the typed text only inside the Filter. performFiltering passes constraint.toString() to CClientMasterProduct.GetMatchingProducts. publishResults receives the same constraint, but it does not use it; it only replaces resultList and notifies the view. getView never sees that text. It builds the product label from trimRight of strProdName, adds " / " and the alias when the trimmed alias is non-empty, and sets that string, the trimmed unit and the trimmed short name as plain text. There is nothing left to highlight from, so the first job is to keep the typed text somewhere getView can read it.

I store it in a package-private field and set it in publishResults, right after resultList is assigned from results.values. publishResults runs on the UI thread, and so does getView, so no extra synchronisation is needed. Setting the field in the same place as resultList also keeps the two consistent. The highlighted words always belong to the text that produced the list being drawn, not to whatever is in the edit box at that moment.

I considered another route: reading the current text of the auto-complete field directly. The adapter holds no reference to the field. The current text can also run ahead of the last completed lookup while the next one is still in performFiltering. Bolding with newer text would then mark letters the server never matched against. The constraint passed to publishResults is the right source.

When the constraint is null, performFiltering skips the lookup. publishResults then leaves resultList null and getCount returns 0, so getView is never called. The stored text becomes null in that case, and the helper treats null as "no highlighting" anyway.

For the highlighting itself I need a small static helper. It takes the label text and the stored query and returns a CharSequence. It trims the query and splits it on runs of whitespace. It marks every case-insensitive occurrence of each word in a boolean array the length of the text. Then it turns each unbroken run of marked characters into one bold StyleSpan on a SpannableString. Marking first and spanning afterwards means overlapping or adjacent word matches merge into one span instead of stacking several spans on the same characters.

For case-insensitive comparison I use String.regionMatches with ignoreCase true. I don't lowercase both strings and call indexOf, because lowercasing can change the length of some strings. After that, indices in the lowered copy no longer line up with the original text. regionMatches compares character by character at the original positions, so the span offsets are always valid.

I also considered building an HTML string with bold tags and passing it through Html.fromHtml. Product names can contain ampersands or angle brackets, so that would need escaping and could misrender names. Spans on the untouched text avoid the problem.

A few edge cases need care. An empty or all-blank query trims to "", and split then returns a single empty word. The helper skips empty words, so nothing is bolded. An empty label gives a zero-length marked array, and the span loop produces nothing. The span loop runs one step past the end of the text, treating that step as unmarked, so a match that ends on the last character still gets closed into a span.

View recycling is not a problem. Every call to setText replaces the previous content and its spans, so a recycled row never keeps bold text from an earlier product.

Two labels are highlighted. The first is the combined product-and-alias label, because a lookup by alias should show the alias part in bold. The second is the short name. The unit is left plain: users are unlikely to search by it, and bolding "1" inside "10 ML" would be noise. The balance Y/N label stays exactly as it is, still "N" only when nBalQty equals zero.

getView fetches resultList.get(position) five times today. Since I am rewriting how the labels are set anyway, I fetch the item once into a local and use it for all four labels. The values read are the same. The comment above the label code gains a sentence about the bold matches. The header comment also needs updating, because it currently says publishResults hides the bar, replaces resultList and refreshes or invalidates the view.

Two examples. Take a product "PARACETAMOL 500" with alias "PCM" and typed text "para 500". Today the row shows "PARACETAMOL 500 / PCM" in plain text. With the change the label text is identical, but "para" matches at position 0 and "500" at position 12. Characters 0 to 3 and 12 to 14 are bold, giving spans [0,4) and [12,15), and the alias stays plain. For typed text "pc", today again nothing is emphasised. Afterwards "PARACETAMOL" has no "pc", so only the alias characters at 18 and 19 in "... / PCM" are bold. For an overlap such as query "ab b" against "ABC", positions 0 and 1 are marked by "ab" and position 1 again by "b". The result is a single span [0,2).

A test should pin down the behaviour of the helper on plain strings. It should check that the text is unchanged and that span positions come out as in the examples. It should check case-insensitivity, several words in any order, merging of overlapping matches, and no spans for null, empty or whitespace-only queries. It should also confirm that a match at the very end of the text is closed. Counts, ordering, the "N"/"Y" rule and the error message path through messenger should come out the same as before. The only difference a user sees is bold text in the drop-down rows.

@@ -2,15 +2,21 @@
  * Feeds the product drop-down of an auto-complete field by looking up products that match the
  * typed text. Android's Filter runs performFiltering on a worker thread, which shows the progress
  * bar through post and runs the lookup. publishResults runs on the UI thread, hides the bar,
- * replaces resultList and refreshes or invalidates the view. Both callbacks use progressBar, and
- * the error path uses messenger, so both setters are expected to be called before filtering.
+ * replaces resultList, remembers the text that produced it and refreshes or invalidates the view.
+ * Each row then shows the words of that text in bold wherever they occur in the product label
+ * and short name. Both callbacks use progressBar, and the error path uses messenger, so both
+ * setters are expected to be called before filtering.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public ArrayList<CProdDetails> resultList;
     Messenger messenger;
     ProgressBar progressBar;
+    /**
+     * The text that produced resultList. It is set in publishResults together with resultList, so
+     * the rows are always highlighted with the words they were matched against. A null value means
+     * no highlighting.
+     */
+    String strHighlight;
 
     public static class ViewHolder {
         TextView lblProduct, lblUnit, lblShortName, lblBalQtyYN;
@@ -101,6 +113,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 progressBar.post(() -> progressBar.setVisibility(View.GONE));
                 resultList = (ArrayList) results.values;
+                strHighlight = constraint == null ? null : constraint.toString();
                 // A zero count invalidates the drop-down so that stale suggestions from the
                 // previous text disappear.
                 if (results.count > 0) {
@@ -126,16 +139,54 @@
             vw.setTag(holder);
         } else holder = (ViewHolder) vw.getTag();
         // The alias is appended after " / " only when it is non-empty after trimRight. For
-        // example, "ABC" with alias "A1" shows "ABC / A1".
-        strDet = CCommonFuncs.trimRight(resultList.get(position).strProdName);
-        String strAlias = CCommonFuncs.trimRight(resultList.get(position).strAlias);
+        // example, "ABC" with alias "A1" shows "ABC / A1". The words of the text that produced
+        // the current suggestions are shown in bold wherever they occur in this label and in the
+        // short name; the unit stays plain.
+        CProdDetails prod = resultList.get(position);
+        strDet = CCommonFuncs.trimRight(prod.strProdName);
+        String strAlias = CCommonFuncs.trimRight(prod.strAlias);
         if (!strAlias.equals("")) strDet = strDet + " / " + strAlias;
-        holder.lblProduct.setText(strDet);
-        holder.lblUnit.setText(resultList.get(position).strUnit.trim());
-        holder.lblShortName.setText(resultList.get(position).strShortName.trim());
+        holder.lblProduct.setText(HighlightMatches(strDet, strHighlight));
+        holder.lblUnit.setText(prod.strUnit.trim());
+        holder.lblShortName.setText(HighlightMatches(prod.strShortName.trim(), strHighlight));
         // "N" appears only when the balance quantity is exactly zero; any other value, negative
         // included, shows "Y".
-        holder.lblBalQtyYN.setText(resultList.get(position).nBalQty == 0 ? "N" : "Y");
+        holder.lblBalQtyYN.setText(prod.nBalQty == 0 ? "N" : "Y");
         return vw;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query in bold. Overlapping or adjacent matches become one span. A null, empty or blank
+     * query leaves the text plain. The characters of text are never changed, only styled.
+     */
+    static CharSequence HighlightMatches(String text, String query) {
+        SpannableString span = new SpannableString(text);
+        if (query == null) return span;
+        String[] words = query.trim().split("\\s+");
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            // regionMatches compares at the original positions, so the offsets stay valid even
+            // where changing case would change a string's length.
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) marked[j] = true;
+                }
+            }
+        }
+        int start = -1;
+        // One step past the end counts as unmarked, so a match ending on the last character is
+        // still closed into a span.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
 }
